Moving preferences from one named file to another can lose data or undo it. The old file is deleted while the new one may still be waiting to reach disk, so a process killed at that moment keeps neither. If the old file survives, the next run overwrites newer values with stale ones. Moving a file onto itself deletes it.

The old file should go only once the new one is safely stored, even if the call then blocks on that write. Values already under the new name should win, leftovers should not be migrated again, and identical names should change nothing.

The weak point is the end of migrate. It calls editor.apply() and then immediately context.deleteSharedPreferences(fromName). The first updates the target in memory and only queues the disk write, while the second removes a file from disk there and then. For a short time the old copy is gone and the new one exists only in memory. The entries most worth migrating are probably those that cannot be recreated, so even a rare loss here is a bad one.

Take a source holding enabled = true and an empty target. Under the present lines the entry is put, the write is queued, the source is deleted, and if the process is killed before the queue is drained, the next start finds nothing under either name. With a synchronous write first, a kill before the write finishes leaves the source with enabled = true, and the next run copies it again. A kill after the write but before the deletion leaves both files, which is harmless as long as a second run is harmless.

So the first decision is to use commit() and to delete only when it returns true. That return value is the point: apply() has no way to report that the write failed, whereas commit() does, and on false the source simply stays for another attempt. The cost is that migrate now blocks its caller for one disk write. A migration happens once per installation in the normal case, because an empty or missing source still skips the whole block, so I accept that and state it in the method's documentation. I could register a listener or poll for the queued write instead, but that is more machinery for a weaker guarantee.

Keeping the source after a failure makes repeated runs a normal path, and the present loop is not safe to repeat. Every source entry is put into the editor with no look at what the target already holds. Suppose the source has enabled = true left over from an attempt whose deletion did not work, and the app has since stored enabled = false under the new name. The present lines put true over false, silently undoing the newer value. With a contains check on the target, the key is skipped, false stays, and the leftover source is then removed.

That check also changes the first run when the target already has a value under the same key: today the source wins, afterwards the target does. I think this is the right rule rather than a side effect, because whatever sits under the new name was most likely written by code that already uses that name and is therefore newer. A marker entry recording that a migration had started would let me tell a first run from a repeat, but it would put a foreign key into the target, where anyone reading all entries would meet it. I prefer the rule that needs no stored state. Callers that rely on the source overwriting the target still have to be checked for, though a migration that wants this is improbable.

The check has to look at the target and not the source, and today one variable, sharedPreferences, stands for the source first and the target afterwards. Adding a contains call on a name that changes meaning halfway invites a mistake, so I give the two their own names, source and target. The editor's pending puts are not visible through target until they are committed, so the loop compares against what was there before this run, which is what I want.

The result of deleteSharedPreferences is ignored at present as well. If it returns false, a populated source remains and every later run treats it as fresh work. The contains check protects existing values, but a key the app has deliberately removed from the target would come back. So when deletion fails I empty the leftover file instead, which makes the next run see an empty map and stop there. I put this in a small private helper, discard, so that migrate reads as copy, store, discard. It fetches the preferences again by name after the failed deletion rather than reusing the source object, since an instance should not be used once its file has been asked to go.

Emptying can use apply(). By then the target is known to be on disk, so losing this queued write loses no entry and only means one more pass. The one gap left is a source that survives with its entries, for instance after a commit() that fails, followed by the app removing a migrated key before the next run: that key would be copied again. Closing it would need the stored marker I have just rejected, and losing data is the worse outcome of the two.

The last case is fromName equal to toName. At present the entries are put back into the file they came from and that same file is then deleted, so the call destroys what it was asked to keep. With the new order it would still do so, because the commit succeeds and the deletion follows. An early return at the top of the try block settles it before anything is opened.

Error handling keeps its shape. The catch on Throwable still swallows everything, and an exception thrown by commit() now arises before the deletion, so the source survives it. The descriptions at the top of the class and on migrate need to follow, because both present the deletion as unconditional, and the one on migrate also says every entry is copied.

Tests should pin down the order and the outcomes. With a commit() that returns false, deleteSharedPreferences must not be called and the source must still hold its entries. With enabled = true in the source and false in the target, the target must end at false and the source must be gone. With a deletion that returns false, the source must end up empty. A call with the same name twice must leave that file's entries intact, and a plain migration into an empty target must still carry a boolean and a string set across.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Android SharedPreferences. migrate copies each entry of one named file into another
- * by its runtime type and then deletes the source. The two edit methods open an editor and hand it
+ * Helpers for Android SharedPreferences. migrate copies the entries of one named file into another
+ * by their runtime type, keeps what the target already holds, and discards the source once the
+ * target has been written to disk. The two edit methods open an editor and hand it
  * to a callback for changes. They then save synchronously with commit() or asynchronously with
  * apply().
  */
@@ -22,20 +23,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SharedPreferencesKt {
-  /** Copies every entry of one preferences file into another and deletes the old file. */
+  /**
+   * Moves the entries of one preferences file into another and discards the old file.
+   *
+   * <p>An entry whose key the new file already holds is not copied, so a repeated migration never
+   * replaces newer values with old ones. The old file is discarded only after the new one has been
+   * written to disk; if that write fails, it stays in place and a later call can try again. Nothing
+   * happens if both names are equal.
+   *
+   * <p>The write is synchronous, so this method blocks until it has finished.
+   */
   public static final void migrate(@NotNull Context context, @NotNull String fromName, @NotNull String toName) {
     // Any failure is swallowed, so the caller gets no signal that a migration failed.
     try {
-      SharedPreferences sharedPreferences = context.getSharedPreferences(fromName, Context.MODE_PRIVATE);
-      Map<String, ?> map = sharedPreferences.getAll();
+      // Moving a file onto itself would end with the deletion of the only copy.
+      if (fromName.equals(toName)) {
+        return;
+      }
+      SharedPreferences source = context.getSharedPreferences(fromName, Context.MODE_PRIVATE);
+      Map<String, ?> map = source.getAll();
       // An empty source leaves both files untouched, and the source is not deleted.
       if (!map.isEmpty()) {
-        sharedPreferences = context.getSharedPreferences(toName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences target = context.getSharedPreferences(toName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = target.edit();
         // Each value is re-put with the setter that matches its runtime type; values of any other
         // type are skipped.
         for (Map.Entry entry : map.entrySet()) {
           String key = (String)entry.getKey();
+          // A value already stored in the target is taken to be newer than the one in the source,
+          // which may be left over from an earlier, unfinished migration.
+          if (target.contains(key)) {
+            continue;
+          }
           Object value = entry.getValue();
           if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean)value).booleanValue());
@@ -69,12 +88,27 @@
             editor.putStringSet(key, CollectionsKt.toSet(strings));
           } 
         } 
-        editor.apply();
-        // The source is deleted right after apply(), which queues the disk write but updates the
-        // target's in-memory values first.
-        context.deleteSharedPreferences(fromName);
+        // commit() returns only after the disk write and reports whether it succeeded. Until then
+        // the source is the only safe copy, so it is kept when the write fails.
+        if (editor.commit()) {
+          discard(context, fromName);
+        }
       } 
     } catch (Throwable throwable) {}
+  }
+
+  /**
+   * Deletes a preferences file whose entries are stored elsewhere. A file that cannot be deleted is
+   * emptied instead, so that the next migration finds nothing to copy.
+   */
+  private static void discard(@NotNull Context context, @NotNull String name) {
+    if (context.deleteSharedPreferences(name)) {
+      return;
+    }
+    // The preferences are fetched again, because an instance obtained before the deletion attempt
+    // should no longer be used. Losing this queued write only means one more harmless migration.
+    SharedPreferences leftover = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    leftover.edit().clear().apply();
   }
   
   @SuppressLint({"ApplySharedPref"})
